The targets screen tests leave two stated behaviours half-covered. The class documentation says an action plan without text or without a deadline is not sent, yet only the plan with both empty is tried. A message with no date, or a date with no message, could reach the server unnoticed. Searching is covered only for a name that matches, so a query that matches nobody, and then clearing it, is never checked. I want each missing field checked on its own, and a check that a non-matching search empties the list and clearing it brings the member back.

The first test opens the chosen member's targets and checks the figures and the sideways indicator list. It then opens the action plan dialog and clicks the send button with both the message and the date empty. It idles and asserts that `path.rows("PlanoAcao")` is 0. After that it types a message, picks 2026-12-30 through the DatePickerDialog, sends, and waits for exactly one row. The class javadoc promises more than this: "A plan without text or deadline is not sent." Read plainly, that covers two separate cases, a message with no deadline and a deadline with no message. Neither is tried alone.

This gap matters. Suppose the dialog only refuses to send when both fields are blank, or checks one field and not the other. The current test still passes, because its single negative case has both fields empty. The promised rule could break and the suite would not notice.

The search test has the same weakness. `searchingAMemberByNameKeepsTheRow` sets the query "Carlos" and confirms the single row survives. A filter that ignores the query entirely would pass that check too, since the list starts with one row and ends with one row. Only a query that matches nobody shows that the filter actually removes rows. Clearing that query then shows the full list comes back rather than staying empty.

I plan to add three tests. The first gives the plan a message but no deadline. The second gives it a deadline but no message. The third searches for text that no member's name contains, then clears the query.

All three repeat steps the existing tests spell out inline. They wait for the single target row, lay out the list and open the action plan dialog. They pick a deadline through the date picker and register an adapter observer. Copying those blocks three more times would make the file hard to read. So I will pull them into small private helpers next to `openMemberTargets`.

`memberTargets` waits for exactly one row and returns the list. `openActionPlan` lays out the list, asserts the button has a height above zero, clicks it and waits for the "Plano de Ação -Carlos Lima" dialog. `chooseDeadline` clicks the date field, takes the latest dialog as a DatePickerDialog, updates the date, presses the positive button and idles. `watchChanges` registers the `onChanged`-only observer and returns its one-element flag array.

The existing tests switch to these helpers without losing any check. The height assertion, the dialog title, the zero-based month comment and the observer's reason for a one-element array all move into the helpers unchanged. The helpers use only what the file already calls: `StartPath.layout`, `StartPath.waitForDialogText`, `ShadowDialog.getLatestDialog`, `updateDate` and `getButton`. No new import is needed.

One side effect is that `openActionPlan` lays out the list itself. In the first test the list has already been laid out after the indicator scroll, so laying it out again at the same 2400 height is harmless. The new plan tests open the dialog straight from a fresh screen, so they need that layout. Without it, `getChildAt(0)` would have no bound row.

I considered adding a single test that sends text-only and then date-only plans in turn within one dialog. I decided against it because the second attempt would start from whatever state the first rejection left behind. Each missing field gets its own test and its own `ResultadosPath` instead. That keeps one clear reason for each failure.

Each new plan test does more than assert a count of zero. After the rejected send, it fills in the missing field and sends again. It waits for one `PlanoAcao` row and checks that the field entered before the rejection is still there. This proves the rejection was a deliberate refusal and not a broken send path. It also proves the dialog kept what the user typed or picked.

In the text-only case, the message "Reforçar visitas na regional sul" is sent with no date. Today nothing in the suite exercises this. With the new test, `rows("PlanoAcao")` must be 0 after the first click. After choosing 2026, 11, 30, the row must carry that `Descricao` and `DataLimite` "2026-12-30".

In the date-only case, 2026-12-30 is chosen first and the send happens with no message, so the count must stay at 0. Typing the message and sending again must produce a row that keeps "2026-12-30". Both tests also check `IdUsuarioSubordinado` 2, as the first test does, so the plan is attached to the chosen member.

Several edge cases need care. `rows` returns 0 for a missing table, as the existing comment says. So the zero assertion holds whether or not the insert ever created the table. The later `waitFor(... == 1)` polls rather than asserting right after the click, which matches the first test.

The search test needs the same care with the observer. Only `onChanged` sets the flag. So the flag must be reset between the non-matching query and the cleared query, or the second wait would pass at once on the stale `true`.

For the search input, the query "Xyz" against the row "Carlos Lima" should leave `getItemCount()` at 0. Under the present tests nothing checks this value. Setting the query to "" afterwards should raise the flag again and give 1, with "Carlos Lima" back in the laid-out texts. Both waits rely on the adapter notifying with `onChanged` when the filter runs, which the existing search test already assumes. Probably the same filter path handles an empty query. If instead it only reacts to non-empty text, the clearing half of the test will show that.

The file's header comment describes what each test does, and the class javadoc describes the targets and action plan behaviour they cover. Both need updating so they describe the new tests and the helpers the tests now share. The third test, with its client indicator dialog, stays as it is.

@@ -3,9 +3,12 @@
  * the chosen member's MetaActivity through openMemberTargets, and waits on the list adapter before
  * reading any text. The first test checks the figures, the sideways indicator list and the action
  * plan dialog, and uses the PlanoAcao row count on the server to show that the empty submit sent
- * nothing. The second test watches the adapter for a change after a search query. The third
- * empties the member's targets and seeds three report tables before opening the screen, so the
- * list shows clients and the indicator dialog can swap its content by date.
+ * nothing. Two more tests leave out only the deadline or only the text, show that such a plan is
+ * not sent either, and then complete it to show the dialog kept what was entered. The search
+ * tests watch the adapter for a change after a query: one that matches keeps the row, one that
+ * matches nobody empties the list until the query is cleared. The last test empties the member's
+ * targets and seeds three report tables before opening the screen, so the list shows clients and
+ * the indicator dialog can swap its content by date.
  */
 package br.com.obtarix.resultados;
 
@@ -43,7 +46,8 @@
 /**
  * "Meus resultados" → "Metas" lists the team (ResultadosTask 277); a member opens that member's
  * targets with their figures (221), and an action plan written there reaches the server (223
- * InsertPlanoAcao). A plan without text or deadline is not sent.
+ * InsertPlanoAcao). A plan without text or deadline is not sent, whichever of the two is missing.
+ * The search narrows the list by name and restores it when cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = StartPath.DEVICE)
@@ -76,12 +80,58 @@
         return StartPath.start(MetaActivity.class, StartPath.waitForStart(equipe, MetaActivity.class));
     }
 
-    @Test
-    public void targetsShowFiguresAndActionPlanReachesTheServer() throws Exception {
-        MetaActivity metas = openMemberTargets();
+    /** The member's targets list, once its single row has been loaded. */
+    private static RecyclerView memberTargets(MetaActivity metas) {
         RecyclerView lista = metas.getRecyclerView();
         // Exactly one row is expected, the chosen member's.
         StartPath.waitFor(() -> lista.getAdapter() != null && lista.getAdapter().getItemCount() == 1, "the member's targets");
+        return lista;
+    }
+
+    /** Lays out the targets list and opens the action plan dialog of its single row. */
+    private static Dialog openActionPlan(RecyclerView lista) {
+        StartPath.layout(lista, 2400);
+        View acao = lista.getChildAt(0).findViewById(R.id.item_recycler_adapter_resultado_meta_indicador_sintetico_usuario_action_plan);
+        // A height above zero shows the action plan button is laid out before it is clicked.
+        assertTrue(acao.getHeight() > 0);
+        acao.performClick();
+        // The title joins the fixed text and the member name with no space after the dash, exactly
+        // as matched here.
+        return StartPath.waitForDialogText("Plano de Ação -Carlos Lima");
+    }
+
+    /** Picks the plan's deadline through the date field; the month argument is zero-based. */
+    private static void chooseDeadline(Dialog plano, int year, int month, int day) {
+        plano.findViewById(R.id.dialog_action_plan_app_compat_text_view_data).performClick();
+        StartPath.idle();
+        // The date field opens a DatePickerDialog, taken here as the latest dialog shown.
+        DatePickerDialog data = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        data.updateDate(year, month, day);
+        data.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StartPath.idle();
+    }
+
+    /**
+     * Watches the list's adapter; the returned flag is set when it reports a full change. Register
+     * before the query so the change the filter triggers is not missed; only onChanged sets the
+     * flag, and range notifications do not.
+     */
+    private static boolean[] watchChanges(RecyclerView lista) {
+        // A one-element array lets the anonymous observer set a flag that lambdas can read, since
+        // captured locals must be effectively final.
+        boolean[] changed = new boolean[1];
+        lista.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = true;
+            }
+        });
+        return changed;
+    }
+
+    @Test
+    public void targetsShowFiguresAndActionPlanReachesTheServer() throws Exception {
+        RecyclerView lista = memberTargets(openMemberTargets());
         StartPath.layout(lista, 2400);
         List<String> texts = StartPath.texts(lista);
         assertTrue(texts.toString(), texts.contains("Carlos Lima"));
@@ -99,12 +149,7 @@
         texts = StartPath.texts(indicadores);
         assertTrue(texts.toString(), texts.contains("Cobertura") && texts.contains("65%"));
 
-        // A height above zero shows the action plan button is laid out before it is clicked.
-        assertTrue(lista.getChildAt(0).findViewById(R.id.item_recycler_adapter_resultado_meta_indicador_sintetico_usuario_action_plan).getHeight() > 0);
-        lista.getChildAt(0).findViewById(R.id.item_recycler_adapter_resultado_meta_indicador_sintetico_usuario_action_plan).performClick();
-        // The title joins the fixed text and the member name with no space after the dash, exactly
-        // as matched here.
-        Dialog plano = StartPath.waitForDialogText("Plano de Ação -Carlos Lima");
+        Dialog plano = openActionPlan(lista);
         View enviar = plano.findViewById(R.id.dialog_action_plan_floating_action_layout);
         // Empty text and deadline: nothing is sent.
         enviar.performClick();
@@ -114,15 +159,9 @@
         assertEquals(0, path.rows("PlanoAcao"));
 
         ((TextView) plano.findViewById(R.id.dialog_action_plan_text_input_edit_text_mensagem)).setText("Reforçar visitas na regional sul");
-        plano.findViewById(R.id.dialog_action_plan_app_compat_text_view_data).performClick();
-        StartPath.idle();
-        // The date field opens a DatePickerDialog, taken here as the latest dialog shown.
-        DatePickerDialog data = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The month argument is zero-based, so 11 is the twelfth month; that is why the server row
         // below expects month 12 with the same year and day.
-        data.updateDate(2026, 11, 30);
-        data.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StartPath.idle();
+        chooseDeadline(plano, 2026, 11, 30);
         enviar.performClick();
 
         // Polls until the insert lands rather than asserting right after the click.
@@ -134,25 +173,74 @@
     }
 
     @Test
+    public void actionPlanWithTextButNoDeadlineIsNotSent() throws Exception {
+        Dialog plano = openActionPlan(memberTargets(openMemberTargets()));
+        View enviar = plano.findViewById(R.id.dialog_action_plan_floating_action_layout);
+        ((TextView) plano.findViewById(R.id.dialog_action_plan_text_input_edit_text_mensagem)).setText("Reforçar visitas na regional sul");
+        // The text alone is not enough: with no deadline nothing is sent.
+        enviar.performClick();
+        StartPath.idle();
+        assertEquals(0, path.rows("PlanoAcao"));
+
+        // Completing the deadline sends the plan with the text typed before the refusal.
+        chooseDeadline(plano, 2026, 11, 30);
+        enviar.performClick();
+        StartPath.waitFor(() -> path.rows("PlanoAcao") == 1, "the completed action plan on the server");
+        JsonObject row = path.table("PlanoAcao").get(0).getAsJsonObject();
+        assertEquals("Reforçar visitas na regional sul", row.get("Descricao").getAsString());
+        assertEquals("2026-12-30", row.get("DataLimite").getAsString());
+        assertEquals(2, row.get("IdUsuarioSubordinado").getAsInt());
+    }
+
+    @Test
+    public void actionPlanWithDeadlineButNoTextIsNotSent() throws Exception {
+        Dialog plano = openActionPlan(memberTargets(openMemberTargets()));
+        View enviar = plano.findViewById(R.id.dialog_action_plan_floating_action_layout);
+        chooseDeadline(plano, 2026, 11, 30);
+        // The deadline alone is not enough: with no text nothing is sent.
+        enviar.performClick();
+        StartPath.idle();
+        assertEquals(0, path.rows("PlanoAcao"));
+
+        // Completing the text sends the plan with the deadline chosen before the refusal.
+        ((TextView) plano.findViewById(R.id.dialog_action_plan_text_input_edit_text_mensagem)).setText("Reforçar visitas na regional sul");
+        enviar.performClick();
+        StartPath.waitFor(() -> path.rows("PlanoAcao") == 1, "the completed action plan on the server");
+        JsonObject row = path.table("PlanoAcao").get(0).getAsJsonObject();
+        assertEquals("Reforçar visitas na regional sul", row.get("Descricao").getAsString());
+        assertEquals("2026-12-30", row.get("DataLimite").getAsString());
+        assertEquals(2, row.get("IdUsuarioSubordinado").getAsInt());
+    }
+
+    @Test
     public void searchingAMemberByNameKeepsTheRow() {
         MetaActivity metas = openMemberTargets();
-        RecyclerView lista = metas.getRecyclerView();
-        StartPath.waitFor(() -> lista.getAdapter() != null && lista.getAdapter().getItemCount() == 1, "the member's targets");
-        // A one-element array lets the anonymous observer set a flag that the lambda below can
-        // read, since captured locals must be effectively final.
-        boolean[] filtered = new boolean[1];
-        // Registered before the query so the change the filter triggers is not missed; only
-        // onChanged sets the flag, and range notifications do not.
-        lista.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                filtered[0] = true;
-            }
-        });
+        RecyclerView lista = memberTargets(metas);
+        boolean[] filtered = watchChanges(lista);
         // The false argument submits nothing; only the text change drives the filter.
         metas.getSearchView().setQuery("Carlos", false);
         StartPath.waitFor(() -> filtered[0], "the search's result");
         // Searching by part of the name keeps the single row.
+        assertEquals(1, lista.getAdapter().getItemCount());
+        StartPath.layout(lista, 2400);
+        assertTrue(StartPath.texts(lista).toString(), StartPath.texts(lista).contains("Carlos Lima"));
+    }
+
+    @Test
+    public void searchingANameOutsideTheTeamEmptiesTheListUntilCleared() {
+        MetaActivity metas = openMemberTargets();
+        RecyclerView lista = memberTargets(metas);
+        boolean[] filtered = watchChanges(lista);
+        // No member's name contains this text, so the filter leaves no row.
+        metas.getSearchView().setQuery("Xyz", false);
+        StartPath.waitFor(() -> filtered[0], "the empty search result");
+        assertEquals(0, lista.getAdapter().getItemCount());
+
+        // The flag is reset so the wait below sees the change made by clearing the query.
+        filtered[0] = false;
+        metas.getSearchView().setQuery("", false);
+        StartPath.waitFor(() -> filtered[0], "the cleared search");
+        // Clearing the query brings the member back.
         assertEquals(1, lista.getAdapter().getItemCount());
         StartPath.layout(lista, 2400);
         assertTrue(StartPath.texts(lista).toString(), StartPath.texts(lista).contains("Carlos Lima"));
